A song whose artist field holds nothing but separators, such as ";" or ",;", gets a NaN artist-credit score instead of a number. NaN silently breaks comparisons with other candidate releases. Such songs should score 0 and leave a log line explaining why.

The artist field is lowercased and split on colon, semicolon or comma. String.split with no limit drops trailing empty strings. When the field is made only of separators, every piece is empty, so the resulting array has length zero. Both scorers then loop over no parts and build empty tables. findBestValuesForRows returns an empty list, and calculateAverageScore divides 0.0f by scores.size(), which is 0. The result is NaN. The comment there already admits this. In scoreArtistCredit, NaN > NaN is false, so score2 (NaN) is returned to the scorer. There it probably poisons whatever total or ranking it feeds into. For example, an artist field of ";" scores NaN today. An ordinary field like "bach; karajan" splits into "bach" and " karajan" and is unaffected.

I want two things. The first is a clear early exit in scoreArtistCredit that mirrors the existing missing-credit check. It logs the record number, title, release id and the raw lowercased artist field, and returns 0, so the reason for the low score can be traced. I log this at warning rather than severe, because it reflects odd song data rather than a missing credit on the release. The second is a guard in calculateAverageScore that returns 0 for an empty list instead of dividing by zero. The guard keeps the helper safe on its own if it is ever reached another way. The early exit alone would cover today's path, and the guard alone would hide the cause, so I want both.

An empty artist field is a different case. "".split gives a one-element array holding "", so it still goes through the scorers exactly as before and is not affected. Only fields that consist purely of separator characters take the new path. The comment in calculateAverageScore that describes the NaN result becomes false and needs rewording.

A test should pin down that an artist of ";" yields exactly 0 rather than NaN. It should also check that a normal multi-artist field such as "bach; karajan" scores the same as before. After the change, ";" gives 0 plus a warning ending in ":NoSongArtistToCheck:;".

@@ -67,6 +67,13 @@
 
         String songArtist = song.getFieldValueOrEmptyString(JaikozFieldName.ARTIST).toLowerCase(Locale.UK);
         String[] original = splitArtistCreditIntoPeople(songArtist);
+        // A field made only of separators, such as ";" or ",;", splits into no parts at all, so
+        // there is nothing to compare with the credit; report it and score 0 rather than NaN.
+        if (original.length == 0)
+        {
+            MainWindow.logger.warning(song.getRecNo() + ":" + song.getFieldValueOrEmptyString(JaikozFieldName.TITLE) + ":" + release.getId() + ":NoSongArtistToCheck:" + songArtist);
+            return 0;
+        }
 
         float score1 = calcNameCreditArtistScore(song, original, rac);
         float score2 = calcTranslatedNameCreditArtistScore(song, original, rac);
@@ -124,8 +131,12 @@
      */
     private static float calculateAverageScore(List<Float> scores)
     {
-        // Example: best scores of 0.9 and 0.8 give 1.7 / 2 = 0.85. An empty list gives 0 / 0,
-        // which is NaN in float arithmetic.
+        // Example: best scores of 0.9 and 0.8 give 1.7 / 2 = 0.85. An empty list has no best
+        // score to average, so it scores 0 rather than dividing 0 by 0, which would give NaN.
+        if (scores.isEmpty())
+        {
+            return 0.0f;
+        }
         float totalScore = 0.0f;
         for (Float score : scores)
         {
